The device category list only half supports paging. Pulling down does nothing, so the list can't be refreshed in place. Pulling up keeps asking for higher page numbers after the server has run out, and each empty reply still moves the page counter forward. Each reply is also treated according to the page counter at the moment it arrives, not the page that was requested. A late reply after the screen reloads can therefore replace or corrupt the fresh list.

Wanted: pull-down reloads from the first page, pull-up stops once a page comes back empty, and stale replies are ignored.

Right now the callback in requestData works out what a reply means from the shared field pageIndexCategory. It reads that field when the reply arrives, not when the request was sent. If the field is 1 the reply replaces notyBeans and gets a new adapter. Otherwise it is appended and the adapter is told to redraw. Every success then runs pageIndexCategory++, whatever came back. onResume sets the counter to 1 and requests again, and the pull-up listener calls the same parameterless requestData. onPullDownToRefresh has an empty body.

This causes three separate problems, and two of them share one cause: the request does not carry its own page number, and the reply is never checked for content.

The first problem is the empty pull-down handler. Nothing reloads the list while the user stays on the screen. The only way to get fresh data is to leave the screen and come back so that onResume runs.

The second problem is that an empty page still counts as progress. Suppose page 1 returns ten categories and the counter becomes 2. Page 2 returns an empty list: nothing visible changes, yet the counter becomes 3. The next pull-up sends N=3, gets nothing, and the counter becomes 4. This repeats for as long as the user keeps pulling. Each pull costs a round trip and shows a spinner for no result, and the counter drifts further from any real page.

The third problem is a race. Say the user is on page 3 and a pull-up request for N=3 is in flight. The user leaves the screen and returns, so onResume sets the counter to 1 and requests N=1. If the page-3 reply lands first, the callback sees the counter at 1. It treats the page-3 items as page 1, rebuilds the adapter with them, and moves the counter to 2. When the real page-1 reply then arrives, the counter reads 2, so page 1 is appended after page 3. The user ends up with page 3 followed by page 1. A pull-up started just before onResume fires gives the same muddle.

The fix starts by giving requestData a final int page parameter. That value goes into the N body parameter, and the callback uses it to decide between replacing and appending. A reply for page 3 is then always handled as page 3. On a success with data the counter is set to page + 1 instead of being incremented, so it always names the page after the last one that actually loaded. onResume passes 1, the pull-up listener passes pageIndexCategory, and the pull-down listener passes 1. That gives a real refresh with the existing replace-on-first-page path.

Knowing the page number alone does not stop a stale reply from being appended to a list that has since been rebuilt. For that I use a small generation counter. Every request for page 1 increments it, and each request captures the value at send time. When a reply arrives with a different value, the callback only stops the refresh indicator and returns. The newest page-1 load therefore owns the list, and anything sent before it is ignored. I considered a simple busy flag that refuses new requests while one is in flight. It would block the onResume reload behind a slow pull-up, which is the reverse of what the reset is for. It would also force onRefreshComplete to be called from inside the refresh listener, which this pull-to-refresh widget handles poorly.

For the end of data I treat an empty reply as the last page. I also treat a null reply as empty, since a null page can't be appended and its only sensible meaning is "nothing here". The server contract shows no page size in these lines, so "fewer than a full page" is not something I can test. An empty page is the only signal I can rely on. Once it appears, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered but pull-down still works. Any non-empty reply switches it back to Mode.BOTH, so a pull-down refresh that finds data again re-enables paging. On an empty page the counter is not advanced, so it keeps pointing at the page that came back empty. An empty page 1 still replaces the list, which correctly clears stale categories, and it also turns pull-up off.

One side effect needs stating. Setting Mode.BOTH turns on pull-down even if the layout declares pull-up only. That is intended, because pull-down now does something. Before the first reply the list keeps whatever mode the layout gives it. onFailure stays as it is: it stops the indicator and leaves the counter alone, so a pull-up retries the same page and its comment remains true. RefreshData now receives the requested page instead of the field. For any reply that is not stale the two are equal, so the adapter sees the same value as before. The only new import is ArrayList, used for the null case. The serviceType, fun and BRAND_ID parameters are sent exactly as today. The header comment and the comment on pageIndexCategory have to change, because "only a success advances" no longer holds for empty pages.

Taking the same inputs as before: page 1 returns ten items, then page 2 returns none. Under the new code the counter is 2 after page 1, the page-2 reply appends nothing, the counter stays 2 and the mode becomes pull-from-start. Further pulls up are not offered. A pull-down sends N=1, bumps the generation, rebuilds the list and restores Mode.BOTH. In the race case the onResume call to requestData(1) bumps the generation, so the late page-3 reply is dropped. Only page 1 ends up in the list, and the counter is 2.

A test should pin down five things. An empty page leaves the counter unchanged and disables pull-up. A non-empty page 1 after that re-enables it. A null reply behaves like an empty one. A reply from a request sent before a newer page-1 request leaves notyBeans and the counter untouched. A failure leaves the counter where it was, so the same N is sent again. The caller that opens this screen only passes the brand id in the intent, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Lists device categories for the brand picked on the previous screen, loading them page by page
- * from ConstantUrl.wpUrl. onResume resets the page counter and loads page 1, and the pull-up
- * listener loads each next page through the same requestData. The request callback owns the list
- * state: page 1 replaces notyBeans and the adapter, later pages are appended, and only a success
- * advances pageIndexCategory.
+ * from ConstantUrl.wpUrl. onResume resets the page counter and loads page 1, pulling down reloads
+ * page 1, and the pull-up listener loads the next page through the same requestData. The request
+ * callback owns the list state: page 1 replaces notyBeans and the adapter, later pages are
+ * appended, and only a success with data advances pageIndexCategory. An empty page switches
+ * pull-up off until page 1 brings data again, and replies to requests sent before the latest
+ * page 1 reload are dropped.
  */
 package com.eldabex.act;
 
@@ -25,6 +27,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,16 @@
 	 */
 	private String PRODUCT_TYPE = "2";
 	/**
-	 * Number of the next page to request; it starts at 1 and only a successful response advances
-	 * it.
+	 * Number of the next page to request; it starts at 1 and only a successful, non-empty response
+	 * moves it to the page after the one that was loaded.
 	 */
 	private int pageIndexCategory = 1;
+	/**
+	 * Bumped every time page 1 is requested. Each request remembers the value it was sent with, so
+	 * replies to requests sent before a newer page 1 reload are ignored instead of being mixed into
+	 * the fresh list.
+	 */
+	private int categoryGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,19 @@
 		// Resetting here makes every return to the screen reload page 1, which rebuilds the list
 		// instead of appending to it.
 		pageIndexCategory = 1;
-		requestData();
+		requestData(1);
 		fix_categoryinfo_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase arg0) {
-
+						// Pulling down rebuilds the list from page 1.
+						requestData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase arg0) {
-						requestData();
+						requestData(pageIndexCategory);
 					}
 				});
 	}
@@ -77,12 +87,16 @@
 	/**
 	 * 请求数据
 	 * */
-	private void requestData() {
+	private void requestData(final int page) {
+		if (page == 1) {
+			categoryGeneration++;
+		}
+		final int generation = categoryGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "category");
 		params.addBodyParameter("BRAND_ID", getIntent().getStringExtra("selected_brand_id"));
-		// Example: after page 1 succeeds the counter is 2, so the next pull-up sends N=2.
-		params.addBodyParameter("N", pageIndexCategory + "");
+		// Example: after page 1 succeeds with data the counter is 2, so the next pull-up sends N=2.
+		params.addBodyParameter("N", page + "");
 		params.addBodyParameter("serviceType", PRODUCT_TYPE);
 		Type type = new TypeToken<List<CategoryBean>>() {
 		}.getType();
@@ -92,19 +106,33 @@
 			public void onSuccess(Object result) {
 				// The refresh indicator is stopped on both success and failure.
 				fix_categoryinfo_listview.onRefreshComplete();
+				if (generation != categoryGeneration) {
+					// A newer page 1 request went out after this one; its reply owns the list.
+					return;
+				}
 				List<CategoryBean> responseBeans = (List<CategoryBean>) result;
-				if (pageIndexCategory == 1) {
+				if (responseBeans == null) {
+					responseBeans = new ArrayList<CategoryBean>();
+				}
+				boolean hasMore = !responseBeans.isEmpty();
+				if (page == 1) {
 					notyBeans = responseBeans;
 					listAdapter = new FixCategoryInfoListAdapter(FixCategoryInfoActivity.this, notyBeans);
 					fix_categoryinfo_listview.setAdapter(listAdapter);
-				} else {
+				} else if (hasMore) {
 					// Appends into the same list the adapter was built with, then asks the adapter
 					// to redraw.
 					notyBeans.addAll(responseBeans);
-					listAdapter.RefreshData(pageIndexCategory, notyBeans);
+					listAdapter.RefreshData(page, notyBeans);
 					listAdapter.notifyDataSetChanged();
 				}
-				pageIndexCategory++;
+				// An empty page is the last one: pull-up is switched off until page 1 brings data
+				// again, while pull-down stays available for a refresh.
+				fix_categoryinfo_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (hasMore) {
+					pageIndexCategory = page + 1;
+				}
 
 			}
 
